The second-level category list shows every category in the response with no way to narrow it. That includes the pick-a-category dialog. When a response carries many categories, the user has to scroll through all of them to find one.

The adapter should accept a typed keyword and show only the categories whose name or description contains it, ignoring case and surrounding spaces. A blank or missing keyword should show everything, as today. The keyword should survive new data arriving, and callers should be able to tell "nothing matches" apart from "nothing loaded yet".

Right now the adapter holds a single CategoryResponse in mData and uses it directly as the row source. getCount returns mData.getSize() or zero, and getItem returns mData.get(position). setData swaps in a new response only when it is non-null and non-empty, then calls notifyDataSetChanged. Every category in the response is therefore always a row. The adapter offers no way to show a subset.

That matters most where the adapter is used for choosing. The category dialog builds it with setDialog(true) and routes clicks to its SecondCategoryChangeListener. The second category list activity builds it in normal mode. In both cases the user's only way to find one category is scrolling. The rows already carry a name and a description, and those are the two texts a person would type from, so a keyword filter over them fits what this adapter does.

My plan is to keep mData as the full, unfiltered response and add a second structure, a List of CategoryEntity named mVisible, holding the rows currently shown. getCount and getItem will read from mVisible instead of mData. A lower-cased keyword, or null, decides what goes into mVisible. One private method rebuilds the list. It walks mData from 0 to getSize() - 1, keeps each entity that matches, and then calls notifyDataSetChanged. setData and the new keyword setter both go through it, so the filter is reapplied whenever either input changes.

I considered implementing Filterable and returning an android.widget.Filter. That suits large lists filtered on a background thread. Here the work is a loop over one response's second-level categories with a substring test each, so a worker thread and publishResults only add moving parts. It would also mean results arrive asynchronously, which is awkward for the dialog. A synchronous setter that updates the list at once is simpler and matches how setData already behaves.

I also considered filtering on the fly inside getCount and getItem by scanning mData each time. That would repeat the scan for every getView call and every count query the ListView makes. A snapshot rebuilt only when the data or keyword changes avoids that, and it keeps getItem an O(1) list lookup.

The keyword setter normalises its input. A null value stays null. Otherwise the value is trimmed and lower-cased with Locale.getDefault(), and if TextUtils.isEmpty says the result is empty, it becomes null. Null means "no filter". A blank field in the dialog therefore shows everything, exactly as today. If the normalised value equals the current one, the setter returns without rebuilding, so a text watcher that fires on every keystroke does no redundant work. A getter returns the normalised keyword, and a clear method simply passes null.

Matching checks entity.name and entity.description. Each is treated as a CharSequence, which is how they are already used: both go into TextView.setText, and description is already tested with TextUtils.isEmpty. An empty or null text never matches. Otherwise its toString() is lower-cased with the same default locale and tested with contains. Lower-casing both sides with one locale keeps the comparison consistent even in locales with unusual case rules. The match runs on the entity's own description, not on the common_desc fallback that getView shows for empty descriptions. Typing a word from that generic text should not bring up every category with no description.

When no keyword is set, the match returns true before looking at the entity at all. That matters for fidelity. With no filter, mVisible holds exactly what mData.get(i) returns for every index, in the same order, including any null entries. getCount and getItem then give the same values as now. When a keyword is set, a null entity simply does not match, so the filtered list never holds a null.

The interplay with setData needs care. setData keeps its guard: a null or empty response is still ignored and the last accepted data stays. In place of the bare notifyDataSetChanged it now rebuilds through the filter, which ends with notifyDataSetChanged, so the adapter still notifies once per accepted response. A keyword set before any data arrives is stored and takes effect when the first response is accepted. If a new response arrives while a keyword is active, it is filtered immediately rather than shown in full.

Because getCount can now be zero while data is loaded, a caller that shows an empty state needs to know which case it is in. I will add a method that returns the unfiltered size: mData.getSize() when data exists, zero otherwise. A count of zero with a non-zero total means nothing matched. A total of zero means no response has been accepted yet. The comment on getCount currently says it is zero until setData first accepts a response, and that is no longer the whole story. I will change it to also mention an active keyword that matches nothing. The class header comment also needs a sentence on filtering and on the keyword carrying over to new data.

Clicks need no change. getView captures the entity from getItem(position) in a final local. Since getItem now indexes mVisible, the captured entity is always the row the user sees and taps. ThirdCategoryListActivity.launch and secondCategoryChange therefore still receive the right entity.id and entity.name. The analytics event still fires after either branch. getItemId keeps returning the position, which is fine because the adapter does not claim stable ids.

Take an example response of three entities: "Shoes" with an empty description, "Bags" with description "leather shoes care", and "Hats" with description "winter". Under the present lines, getCount is 3 and getItem(1) is Bags, whatever the user types. With the new lines and no keyword, the result is the same: 3 rows in the same order. With keyword "  SHOE ", the normalised value is "shoe". Shoes matches on its name, Bags on its description, and Hats not at all. getCount becomes 2, getItem(1) is Bags, and the total stays 3. A keyword of "xyz" gives a count of 0 and a total of 3. A keyword of "   " normalises to null and brings back all three.

The change needs imports for java.util.ArrayList, List and Locale. Nothing existing is renamed, and the constructor, setData, setDialog and the listener accessors keep their signatures. Current callers never set a keyword, so they see the same counts and items as today. Tests should pin down several things. A null or blank keyword yields every entity in order, null entries included. Matching ignores case and surrounding spaces, and checks both name and description. The common_desc fallback is never matched. A keyword set before setData applies once data arrives. setData with a null or empty response leaves both the data and the filtered rows alone. Setting the same keyword twice notifies observers only once.

@@ -4,6 +4,8 @@
  * the search type given at construction. After setDialog(true), the click goes to the
  * SecondCategoryChangeListener instead, which must then be set. Either way an analytics event is
  * logged. setData ignores null or empty responses, so the last data shown stays in place.
+ * A keyword can narrow the rows to categories whose name or description contains it, ignoring
+ * case; it is kept across setData calls and applied to each newly accepted response.
  */
 package app.bellatro.cn.android.ui.adapter;
 
@@ -27,6 +29,10 @@
 import org.hm.aloha.android.ui.util.ViewHolder;
 import org.hm.aloha.framework.network.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryListAdapter extends BaseAdapter {
 
     private CategoryResponse mData;
@@ -40,6 +46,15 @@
      * Fixed at construction and passed to every ThirdCategoryListActivity launched from a row.
      */
     private final int search_type;
+    /**
+     * Rows currently shown: every entity of mData when no keyword is set, otherwise only those
+     * whose name or description contains the keyword.
+     */
+    private final List<CategoryEntity> mVisible = new ArrayList<CategoryEntity>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every category is shown.
+     */
+    private String mKeyword = null;
 
     public CategoryListAdapter(Context context, int search_type) {
         mContext = context;
@@ -49,19 +64,51 @@
     public void setData(CategoryResponse res) {
     	if(res!=null && res.getSize()>0){
             mData = res;
-            notifyDataSetChanged();
+            applyFilter();
     	}
     }
 
+    /**
+     * Shows only categories whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every category again.
+     */
+    public void setKeyword(String keyword) {
+    	String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+    	if(TextUtils.isEmpty(normalized)){
+    		normalized = null;
+    	}
+    	if(normalized == null ? mKeyword == null : normalized.equals(mKeyword)){
+    		return;
+    	}
+    	mKeyword = normalized;
+    	applyFilter();
+    }
+
+    public String getKeyword() {
+    	return mKeyword;
+    }
+
+    public void clearKeyword() {
+    	setKeyword(null);
+    }
+
+    /**
+     * Number of categories in the accepted response, regardless of the keyword. Zero until
+     * setData first accepts a response.
+     */
+    public int getTotalCount() {
+    	return mData != null ? mData.getSize() : 0;
+    }
+
     @Override
     public int getCount() {
-        // Zero until setData first accepts a response.
-        return mData != null ? mData.getSize() : 0;
+        // Zero until setData first accepts a response, or while a keyword matches nothing.
+        return mVisible.size();
     }
 
     @Override
     public CategoryEntity getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -135,4 +182,33 @@
 		this.categoryChangeListener = categoryChangeListener;
 	}
 
+	private void applyFilter() {
+		mVisible.clear();
+		if(mData != null){
+			int size = mData.getSize();
+			for(int i = 0; i < size; i++){
+				CategoryEntity entity = mData.get(i);
+				if(matches(entity)){
+					mVisible.add(entity);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(CategoryEntity entity) {
+		if(mKeyword == null){
+			return true;
+		}
+		if(entity == null){
+			return false;
+		}
+		return containsKeyword(entity.name) || containsKeyword(entity.description);
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 }
